A voice recording stops and is sent by itself after 12 seconds, but nothing tells the screen that this limit is approaching, so a speaker can be cut off mid-sentence. Let screens observe how many whole seconds of recording remain, counting down from 12 while recording runs and reading 0 otherwise, however the recording ends. The 12-second limit itself stays.

startRecording waits in a single delay(12 * 1000) and then calls stopRecording(targetId). During that wait the coroutine is suspended and publishes nothing, so the limit exists only as a literal inside the view model. A speaker who is still talking at the end of the wait has had no warning, and the clip goes on to be sent. What is missing is a value that changes while the wait is running.

A screen could run its own countdown, but it would have to repeat the number 12 and keep its timer in step with this one. RTCTranslateActivity and ConversationFragmentImpl both hold this view model, so each of them might need such a copy. The view model already owns the wait, so I prefer to split it into twelve one-second delays and publish the seconds left before each one. The limit moves into a named private value, and observers get a read-only LiveData<Int> backed by a private MutableLiveData. The signatures of startRecording and stopRecording do not change, so current callers are unaffected.

Take a recording that the user stops after 4.5 seconds. Under the present lines the job is cancelled in the middle of its delay, and no observer has seen any progress. Under the new lines observers receive 12, 11, 10, 9 and 8, and then 0 once stopRecording runs. If nobody stops the recording, the values run from 12 down to 1, each lasting about a second. The loop then ends, stopRecording(targetId) is called as it is today, and the value becomes 0.

The reset belongs directly after translateJob?.cancel() in stopRecording, before the engine calls and before the check for clips under 1000 ms. There it covers a manual stop, the automatic stop and a clip that turns out to be too short, with no need to repeat it for each outcome. I use postValue for both the ticks and the reset. That is safe whichever thread launchSimple uses, which I would otherwise have to check. It also keeps the order right: if a tick is still pending when the reset is posted, the reset replaces it, whereas mixing in a direct value assignment could let an old tick arrive after the 0. Twelve short delays can add a few milliseconds of scheduling overhead to the total, which does not matter for a limit of this kind.

A test should pin down that the value is 0 before any recording, that an uninterrupted recording yields 12 down to 1 followed by 0, and that a stop partway through yields 0 with no later tick. It should also check that a clip stopped within the first second returns the value to 0. One limit remains: calling startRecording twice without a stop in between replaces translateJob but does not cancel the earlier job, so both would publish ticks. The earlier timer already keeps running in that case today, and I leave that behaviour alone.

@@ -83,6 +83,18 @@
      * Holds the recording coroutine so its 12-second auto-stop can be cancelled.
      */
     private var translateJob: Job? = null
+    /**
+     * Longest recording in whole seconds; startRecording stops and sends the clip when it is
+     * reached.
+     */
+    private val maxRecordSeconds = 12
+    private val recordSecondsLeftLiveData = MutableLiveData<Int>(0)
+    /**
+     * Whole seconds left before the auto-stop, counting down from maxRecordSeconds to 1 while
+     * recording; 0 before the first recording and after each stop.
+     */
+    val recordSecondsLeft: LiveData<Int>
+        get() = recordSecondsLeftLiveData
 
 
     fun setLanguage(language: String) {
@@ -110,8 +122,12 @@
             AgoraManager.instance.rtcEngine?.apply {
                 adjustRecordingSignalVolume(300)
             }
-            // Without an earlier stopRecording call, capture ends and is sent after 12 seconds.
-            delay(12 * 1000)
+            // Without an earlier stopRecording call, capture ends and is sent after
+            // maxRecordSeconds; until then every second publishes the time left.
+            for (secondsLeft in maxRecordSeconds downTo 1) {
+                recordSecondsLeftLiveData.postValue(secondsLeft)
+                delay(1000)
+            }
             stopRecording(targetId)
         }
     }
@@ -123,6 +139,8 @@
         viewModelScope.launchSafely(
             block = {
                 translateJob?.cancel()
+                // Posted like the ticks, so that it replaces a tick that is still pending.
+                recordSecondsLeftLiveData.postValue(0)
                 AgoraManager.instance.rtcEngine?.muteAllRemoteAudioStreams(false)
                 AgoraManager.instance.rtcEngine?.stopAudioRecording()
                 if (System.currentTimeMillis() - recordStartTime < 1000) {
